The report button does not tie a send's outcome to the error it was for. When the screen moves on to another error, the old "sent" or "failed" line stays under it. A failure is drawn in the same colour as a success, and a report that already went through can be sent again unchanged.

The outcome should belong to one report, and a different report should start clean and be sendable at once. A failure should look like an error and have the button offer a retry. A delivered report should be marked as sent and not be sendable again. The status texts stay as they are.

The composable keeps two independent pieces of state: `status`, a nullable string, and `sending`, a boolean. Both are held in a `remember` without keys, so they live as long as the composable stays at its place in the composition, whatever `errorMessage` or `screenName` it is given later. That is the cause of the stale line: nothing but the next click sets `status` back to null.

The second weakness is that `status` is only text. By the time the status line is drawn, success and failure have both become a string, so the code uses `colorScheme.primary` for either one. For the same reason the button cannot react to the outcome: its label knows only "Yuborilmoqda…" and "Xatolikni serverga yuborish", and after a successful send it is enabled again for the identical report.

I want one state that says which phase the report is in: idle, sending, sent, or failed with a reason. A small private sealed interface fits, because only the failure carries data and `when` can cover every phase of the label. I could add a third variable such as a `failed` flag next to the existing two, but then three values would have to be kept consistent by hand, and combinations like sending with a leftover outcome would still be possible. With a single state they cannot be expressed.

The state is remembered with `appId`, `screenName`, `errorMessage` and `platform` as keys, since these four are the arguments of `buildPayload`. Keying on `errorMessage` alone would be shorter, but two screens can fail with the same text, and a report for the second one is a different report. Clearing the state from a `LaunchedEffect` is another option, but it would run only after a composition that had already used the old outcome, whereas a keyed `remember` gives the right value in the same composition.

The keys also settle what happens when the error changes during a send. The running coroutine holds the state object from the composition in which the click was made, so its result goes to that old object and never appears under the new error. The new report starts idle, so it can be sent while the earlier send is still running. Today the shared `sending` flag blocks that, and the late result is then shown under the wrong message. The scope itself has no keys, so a change of error does not cancel the earlier send.

Take `errorMessage` "Timeout", a send that succeeds, and then a change to "HTTP 500". Under the present lines, "Xatolik yuborildi — tahlil qilinadi" stays on the screen below a button that now refers to "HTTP 500", which suggests that the second error has been reported too. Under the new lines, the change of key produces a fresh idle state, so the status line disappears and the button reads "Xatolikni serverga yuborish" and is enabled.

Now take a send that fails with the message "no network". Today the line "Yuborib bo'lmadi: no network" appears in the primary colour and the button returns to its first label. After the change the text is the same, with "?" still standing in for a missing message, but it is drawn in `colorScheme.error` and the button reads "Qayta yuborish". A click then goes through sending again, which hides the line until the next result.

The early return in `onClick` has to follow the same rule as the enabled flag, otherwise a click that arrives before the button shows as disabled could repeat a delivered report. I therefore let both ask the state whether a send may start, which is true only for idle and failed. The blank-message condition on the button stays beside it. One limit is worth accepting: if the error changes to another one and back again, the first report starts idle and can be sent once more, because no history is kept. The comment at the top of the file also has to change, as it describes separate sending and status states.

A Compose UI test should pin down four things: that a changed `errorMessage` removes the status line and re-enables the button, that success leaves the button disabled with the label "Yuborildi", that failure leaves it enabled with the retry label, and that a result arriving after the error has changed shows nothing. Such a test probably needs some way to control what `DradelixClientReportSender.send` returns, and whether that exists still has to be checked. The composable's parameters are unaffected, so existing calls should compile as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width button that sends a screen's error message as a report, with a status line
- * below it. A click builds a payload in a coroutine, sends it, and stores the outcome; the
- * remembered sending and status states drive the label, the enabled flag and the status text.
+ * below it. A click builds a payload in a coroutine, sends it, and stores the outcome in a single
+ * state that belongs to that report; the state drives the label, the enabled flag and the status
+ * text with its colour.
  */
 package uz.xsoft.dradelix.core.ui.component
 
@@ -22,6 +23,18 @@
 import uz.xsoft.dradelix.core.debug.AppDebugEvents
 import uz.xsoft.dradelix.core.debug.DradelixClientReportSender
 
+/** Bitta xato hisobotining yuborish bosqichi. */
+private sealed interface ScreenErrorReportState {
+    // A delivered report is final; a failed one may be tried again.
+    val canSend: Boolean
+        get() = this is Idle || this is Failed
+
+    object Idle : ScreenErrorReportState
+    object Sending : ScreenErrorReportState
+    object Sent : ScreenErrorReportState
+    data class Failed(val reason: String) : ScreenErrorReportState
+}
+
 /** Ekran xatosini serverga yuboruvchi tugma va yuborish holati matni. */
 @Composable
 fun DradelixScreenErrorReportButton(
@@ -32,14 +45,16 @@
     platform: String? = "android",
 ) {
     val scope = rememberCoroutineScope()
-    var status by remember { mutableStateOf<String?>(null) }
-    var sending by remember { mutableStateOf(false) }
+    // Keyed by all that goes into the payload: another report starts from Idle, and a send still
+    // running for the previous one writes its result to the previous state.
+    var state by remember(appId, screenName, errorMessage, platform) {
+        mutableStateOf<ScreenErrorReportState>(ScreenErrorReportState.Idle)
+    }
     fun onClick() {
-        // Stops a second send while one is still running, even if a click arrives before the
-        // button shows as disabled.
-        if (sending) return
-        sending = true
-        status = null
+        // Stops a second send while one is still running or after one succeeded, even if a click
+        // arrives before the button shows as disabled.
+        if (!state.canSend) return
+        state = ScreenErrorReportState.Sending
         // The debug event keeps only the first 120 characters of the message.
         AppDebugEvents.emit("REPORT", "$screenName: ${errorMessage.take(120)}")
         scope.launch {
@@ -51,26 +66,39 @@
                     platform ?: "unknown",
                 )
             DradelixClientReportSender.send(payload)
-                .onSuccess { status = "Xatolik yuborildi — tahlil qilinadi" }
-                .onFailure { status = "Yuborib bo'lmadi: ${it.message ?: "?"}" }
-            // Runs after either result, so the button turns back on.
-            sending = false
+                .onSuccess { state = ScreenErrorReportState.Sent }
+                .onFailure { state = ScreenErrorReportState.Failed(it.message ?: "?") }
         }
     }
 
     TextButton(
         onClick = { onClick() },
         modifier = modifier.fillMaxWidth(),
-        enabled = !sending && errorMessage.isNotBlank(),
+        enabled = state.canSend && errorMessage.isNotBlank(),
     ) {
-        Text(if (sending) "Yuborilmoqda…" else "Xatolikni serverga yuborish")
+        Text(
+            when (state) {
+                is ScreenErrorReportState.Idle -> "Xatolikni serverga yuborish"
+                is ScreenErrorReportState.Sending -> "Yuborilmoqda…"
+                is ScreenErrorReportState.Sent -> "Yuborildi"
+                is ScreenErrorReportState.Failed -> "Qayta yuborish"
+            }
+        )
     }
-    // Appears only after a send ends, and is cleared on the next click.
-    status?.let {
+    // Appears only after a send ends, and is cleared on a retry or when the report changes.
+    val statusLine =
+        when (val outcome = state) {
+            is ScreenErrorReportState.Sent ->
+                "Xatolik yuborildi — tahlil qilinadi" to MaterialTheme.colorScheme.primary
+            is ScreenErrorReportState.Failed ->
+                "Yuborib bo'lmadi: ${outcome.reason}" to MaterialTheme.colorScheme.error
+            else -> null
+        }
+    statusLine?.let { (text, color) ->
         Text(
-            text = it,
+            text = text,
             style = MaterialTheme.typography.bodySmall,
-            color = MaterialTheme.colorScheme.primary,
+            color = color,
             modifier = Modifier.padding(top = 4.dp),
         )
     }
